Two different chat messages that carry the same creation time, or have none, compare as equal. A sorted set therefore drops one of them, and list order depends on load order. Such messages should get a fixed order by message id, still newest first overall.

The ordering rests on createdAt alone. When both messages are dated, compareTo returns message.createdAt.compareTo(this.createdAt), which is 0 for two messages from the same millisecond. When neither is dated, the else branch returns 0 outright. Since a TreeSet or TreeMap reads 0 as "the same element", a distinct message can vanish there, while a stable list sort merely leaves ties in the order they arrived. Undated messages are an ordinary case, because two of the factories leave createdAt null.

I want a second key that is used only when the dates do not decide. messageId is the natural one, as it identifies the message itself. Falling back on content or the full set of equals fields would make two copies of one message sort apart once a field such as extras differs, which is not helpful in a chat list. The id order has no meaning in time; it is just repeatable. The price is that tied messages in a list no longer keep their incoming order, and the task accepts that.

Take ids "a1" and "b2", both created at 1000 ms. Today comparing the first to the second gives 0; with the tie-break it gives -1, and 1 the other way round. The same pair with no createdAt also moves from 0 to -1 and 1. If "b2" is created at 2000 ms instead, the date comparison is non-zero and "b2" still comes first.

messageId can be null on a freshly constructed message, so a missing id goes last and two missing ids stay equal, which keeps the ordering symmetric. An undated message compared with a null argument gives 0 today, and I keep that result, since it is not part of this problem. The comments on the ordering have to mention the second key. Tests should pin both signs of a dated tie and an undated tie, null ids on either side, 0 for a shared date and id, and a TreeSet that keeps both tied messages.

@@ -2,7 +2,8 @@
  * Holds one ObjectBox chat message for a local user, built either from a received ProtoMessage or
  * locally through the text and notification factories. Until a stored id is set, getId turns
  * currentUid and messageId into a stable, non-negative key. equals and hashCode compare every
- * content field, including isLocal, but not id. compareTo sorts the newest createdAt first.
+ * content field, including isLocal, but not id. compareTo sorts the newest createdAt first and
+ * breaks ties by messageId.
  */
 package world.holla.lib.model;
 
@@ -271,8 +272,9 @@
 
     /**
      * Sorts newest first, because the argument's createdAt is compared to this one's. A message
-     * without createdAt sorts after every dated one, and two undated ones compare equal. The
-     * two-argument and one-argument factories leave createdAt null.
+     * without createdAt sorts after every dated one. Messages that tie, on the same createdAt or
+     * on none, go by ascending messageId. The two-argument and one-argument factories leave
+     * createdAt null.
      */
     @Override
     public int compareTo(@NonNull Message message) {
@@ -286,9 +288,18 @@
                 return 1;
             }
 
-            return message.createdAt.compareTo(this.createdAt);
+            int result = message.createdAt.compareTo(this.createdAt);
+            return result != 0 ? result : compareMessageId(message);
         } else {
-            return 0;
+            return message != null ? compareMessageId(message) : 0;
         }
     }
+
+    // Ascending messageId, with a null messageId last.
+    private int compareMessageId(Message message) {
+        if (messageId == null || message.messageId == null) {
+            return messageId != null ? -1 : (message.messageId != null ? 1 : 0);
+        }
+        return messageId.compareTo(message.messageId);
+    }
 }
